On a fast start the splash screen hands over to the next screen as soon as its tasks finish, so it can flash by. Callers should be able to ask for a minimum time on screen, without slowing slower starts or changing anything for callers who do not ask.

Right now `beginSplashTasks` launches a coroutine, awaits `splashTasksUseCase`, reads a failure as logged out and goes straight on to `navigateToNextScreen`. The time the splash stays up is therefore whatever the tasks happen to take. If they finish in 100 ms, navigation is decided after about 100 ms and the splash is little more than a flicker. Nothing in the signature lets the screen ask for longer, since it accepts only `isUpgradeFromOldVariant`.

I want the minimum to overlap the work, not follow it. A plain `delay` after the tasks would be simpler, but it would penalise slow starts: 2000 ms of work with an 800 ms minimum would become 2800 ms. Instead I start the delay in a child coroutine before calling the use case and join it once the result is in. With a minimum of 800, tasks of 100 ms move on at about 800 ms, while tasks of 2000 ms move on at about 2000 ms because the delay is already over. That overlap relies on the use case suspending, which it probably does; if it held the dispatcher's only thread throughout, the delay would start late and the splash would stay longer, never shorter than asked.

The new parameter comes last and defaults to `0L`, so Kotlin calls that pass only the upgrade flag still compile. For zero or a negative value I create no child job at all, so that path has no extra suspension and behaves as it does today. Any caller written in a language without Kotlin's default arguments still has to be checked. A failed task still counts as logged out, and it waits out the minimum too, which is right because the splash is just as visible then. The child belongs to the launched coroutine, so cancelling that coroutine cancels the wait as well.

Tests with virtual time should pin down three cases: fast tasks with a minimum of 800 emit no event before 800 ms, slow tasks gain no additional wait, and omitting the minimum emits as soon as the work is done. A failing splash task with a minimum deserves a case of its own.

@@ -13,6 +13,7 @@
 import io.invideo.shared.app.domain.ComputeShouldShowNewEditorUseCase
 import io.invideo.shared.app.domain.SplashTasksUseCase
 import io.invideo.shared.features.auth.domain.GetHasPreviouslyLoggedInUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
@@ -31,10 +32,21 @@
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val eventsFlow: NonNullWatchableFlow<Event> = eventChannel.receiveAsFlow().asNonNullWatchableFlow()
 
-    fun beginSplashTasks(isUpgradeFromOldVariant: Boolean) {
+    /**
+     * Holds navigation back until at least [minimumDisplayMillis] have passed, so that fast tasks
+     * do not make the splash flash by. The wait runs alongside the tasks and is not added to them.
+     * Zero or less means no minimum.
+     */
+    fun beginSplashTasks(
+        isUpgradeFromOldVariant: Boolean,
+        minimumDisplayMillis: Long = 0L
+    ) {
         coroutineScope.launch {
+            val minimumDisplay =
+                if (minimumDisplayMillis > 0L) launch { delay(minimumDisplayMillis) } else null
             // A failed splash task counts as logged out.
             val isLoggedIn = splashTasksUseCase(Unit).getOr(false)
+            minimumDisplay?.join()
             navigateToNextScreen(
                 isLoggedIn = isLoggedIn,
                 isUpgradeFromOldVariant = isUpgradeFromOldVariant
